When several server socket listeners are registered, a connection already handed to one of them can still be torn down by the code that accepted it. If a later listener fails, the remaining ones are never told, the socket is closed under the listener already using it, and the log blames the handshake. The read timeout is also reset after the handover, discarding any value a listener chose. A failing listener should affect only itself and be logged as such. The accepting side should close the socket only if nobody takes it, and leave its settings alone after handover.

The header comment makes a promise: once the listeners have been notified, closing the socket is up to them. The comment inside the notification loop repeats it. The code does not keep that promise, because notifying the listeners is the last part of `handshake`, and `handshake` is called inside the try block of `run`. Anything that goes wrong while listeners are being told is therefore treated exactly like a failed handshake.

The catch block in `run` logs "error during socket handshake on", followed by the remote address and the exception message, and then closes the socket if it is still open. That is right for a handshake that failed, since nobody else knows the socket yet. It is wrong once a listener has accepted it, because that listener may already be reading from it or may have passed it on to some worker of its own.

Take two listeners, A and B, in that order, where A returns normally and B throws an `IOException` with the message "busy". Today the exception leaves the loop and `handshake` and reaches the catch in `run`. The warning says the handshake failed, ending in ": busy", and `socket.close()` runs. A has a dead connection through no fault of its own. With the order reversed, B throws first and A never hears of the connection at all.

The second half of the problem is quieter. After `handshake` returns, `run` calls `socket.setSoTimeout(300000)` if the socket is not closed. By then every listener has been notified, so a listener that set a timeout of 60000 while being notified finds it back at 300000 moments later. If that late call itself throws, the catch block closes a socket that was handed over successfully.

That second timeout call has no job left to do. The same value is already set before the handshake starts, a few lines above, so the listeners receive a socket with 300000 in place anyway. Moving the second call to just before the notification would only repeat it, so I drop it. In the example, the socket then keeps 60000, and a listener that sets nothing still sees 300000.

The root cause is that one method covers two phases with different owners. Up to the end of the handshake the socket belongs to this runnable, and any exception should close it. From the first successful notification it belongs to the listeners. I want that boundary to be visible in `run`: the try block ends after `handshake`, the catch closes the socket and returns, and a separate `handOver` step follows outside the try.

A smaller fix would be a boolean field, set when a listener returns, that the catch block consults before closing. I decide against it. It would save A in the first ordering, but the loop would still stop at the first failure, the message would still blame the handshake, and the reader would have to track state across two methods. Catching per listener inside the loop answers all three points with a local variable.

So `handOver` keeps `taken`, initially false, and sets it to true after each `notifySocketConnected` call that returns. An exception from a listener is logged as a warning saying that a listener could not take over the socket, and the loop moves on. At the end the socket is closed only if `taken` is still false. For A then B, `taken` is true when B throws "busy", so A's connection stays open; for B then A, the warning is written and A gets its turn.

I catch `Exception` and not only `IOException`. The catch in `run` is that broad today, so a runtime exception from a listener is already contained there, and with the handover outside that try block a narrower catch would let it escape the thread. Errors are not caught now and will not be caught afterwards.

With a single listener the outcome for the socket is the same as before: if that listener throws, nobody has taken the socket and it is closed. Only the warning text differs. An empty collection still produces the "no listeners to notify" warning and a close, and a socket that is not connected still produces its own warning and a close. Both simply leave `taken` false and share the close at the end.

A listener may close the socket before it throws. Offering a closed socket to the remaining listeners would be pointless, and today they would not be told either, so the loop stops in that case. I check this only after a failure. If a listener returns normally having closed the socket, the next one is still notified, as it is now; changing that would be a separate decision about what closing means between listeners.

Closing is now needed from two places, the failed handshake and the handover nobody took, so I put it in `closeSocket`, which skips sockets already closed and logs a failing close at fine level. The present code passes the outer exception to that log call alongside the message of `ioe`, so the stack trace belongs to the wrong failure; the helper passes `ioe`. One small consequence is that a close failing in the no-listener or not-connected case is logged at fine level, where today it surfaces as the handshake warning.

The constructor and its signature stay as they are. `DefaultServerSocketHandler` builds this runnable with a shallow copy of its listeners, so iterating to the end, even past a failure, probably cannot collide with a concurrent registration. What still has to be checked is whether any listener throws on purpose in order to veto a connection for everybody; nothing in the loop's comments suggests such a contract, and the ownership comment points the other way. The header, the field comment and the remark about plain sockets all describe the old flow, so they need to follow.

Tests can use a connected plain socket pair and stub listeners, without any certificates. They should pin down that a failing second listener leaves the socket open for the first, that a failing first listener does not stop the second from being notified, and that the socket is closed when every listener throws or there are none. One more should set a timeout of 60000 inside the notification and find it unchanged after `run` returns, and another should have a listener close the socket and throw, then assert that the next listener is not called.

@@ -3,8 +3,10 @@
  * the socket is an SSLSocket, and then hands the socket to each server socket listener. The
  * handshake thread waits on a lock that handshakeCompleted releases by setting a volatile flag;
  * this object registers itself as the SSLSocket's handshake listener to receive that callback. Any
- * exception along the way is logged and the socket is closed. Once listeners have been notified,
- * closing the socket is up to them.
+ * exception up to the end of the handshake is logged and the socket is closed. After that the socket
+ * is offered to the listeners one by one; a listener that fails does not affect the others. Once a
+ * listener has taken the socket, closing it is up to the listeners; if none takes it, it is closed
+ * here.
  */
 package com.dynatrace.diagnostics.communication.tcp.socket;
 
@@ -26,7 +28,8 @@
 	private final Socket socket;
 
 	/**
-	 * Receives the socket after a successful handshake; if empty, the socket is closed instead.
+	 * Receives the socket after a successful handshake; if empty, or if every listener fails, the
+	 * socket is closed instead.
 	 */
 	private final Collection<ServerSocketListener> serverSocketListeners;
 
@@ -54,29 +57,20 @@
 				socket.setSoTimeout(300000); // remove connect delay and set general socket-timeout
 			}
 
-			// configure socket and wait for successful SSL handshake
+			// wait for successful SSL handshake
 			handshake(socket);
-
-			// everything is fine ...
-			if (!socket.isClosed()) {
-				socket.setSoTimeout(300000);	// 5 min socket do timeout
-			}
 		} catch (Exception e) {
 			// there was a problem ...
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "error during socket handshake on " + socket.getRemoteSocketAddress() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// Skips sockets that a failed step has already closed.
-			if (!socket.isClosed()) {
-				try {
-					socket.close();
-				} catch (IOException ioe) {
-					if (logger.isLoggable(Level.FINE)) {
-						logger.log(Level.FINE, "error while closing socket: " + ioe.getMessage(), e); //$NON-NLS-1$
-					}
-				}
-			}
+			closeSocket();
+			return;
 		}
+
+		// everything is fine ... from here on the socket belongs to the listeners, so its settings
+		// are not touched any more
+		handOver();
 	}
 
 	@Override
@@ -91,7 +85,7 @@
 	}
 	
 	private void handshake(final Socket socket) throws IOException {
-		// Plain sockets skip the handshake and go straight to the listener notification below.
+		// Plain sockets need no handshake, they are ready to be handed over as they are.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sSock = (SSLSocket) socket;
 			sSock.addHandshakeCompletedListener(this);
@@ -121,29 +115,62 @@
 				throw new IOException("error/timeout while waiting to complete ssl-handshake");
 			}
 		}
-		// the socket is accepted and the SSL-handshake was successful ...
-		if (socket.isConnected()) {
-			if (serverSocketListeners.isEmpty()) {
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.warning("socket can not connect - no listeners to notify");
-				}
-				socket.close();
-			} else {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "socket connected - notifying " + serverSocketListeners.size() + " listeners...");
-				}
-				// Each listener gets the same socket in iteration order; an IOException from one
-				// stops the loop, and run then closes the socket.
-				for (ServerSocketListener serverSocketListener : serverSocketListeners) {
-					//notify the listeners ... closing the socket should be managed by this listener
-					serverSocketListener.notifySocketConnected(socket);							
-				}
-			}
-		} else {
+	}
+
+	/**
+	 * Offers the accepted socket to all listeners. The socket is closed here only if no listener has
+	 * taken it, i.e. if it is not connected, there are no listeners, or all of them failed.
+	 */
+	private void handOver() {
+		// true as soon as one listener has returned normally from its notification
+		boolean taken = false;
+		if (!socket.isConnected()) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.warning("accepted socket did not connect correctly");
 			}
-			socket.close();
+		} else if (serverSocketListeners.isEmpty()) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("socket can not connect - no listeners to notify");
+			}
+		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "socket connected - notifying " + serverSocketListeners.size() + " listeners...");
+			}
+			// Each listener gets the same socket in iteration order; an exception from one is
+			// logged and the next one is notified.
+			for (ServerSocketListener serverSocketListener : serverSocketListeners) {
+				try {
+					//notify the listeners ... closing the socket should be managed by this listener
+					serverSocketListener.notifySocketConnected(socket);							
+					taken = true;
+				} catch (Exception e) {
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.log(Level.WARNING, "listener could not take over socket connected to " + socket.getRemoteSocketAddress() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					if (socket.isClosed()) {
+						// the failed listener closed it, nothing left to offer to the others
+						break;
+					}
+				}
+			}
+		}
+		if (!taken) {
+			closeSocket();
+		}
+	}
+
+	/**
+	 * Closes the socket unless that has already happened; a failure to close is only logged.
+	 */
+	private void closeSocket() {
+		if (!socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "error while closing socket: " + ioe.getMessage(), ioe); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
